The home-screen tests check the path without a loaded ad only for the Power button. Voltage, Current and Resistance are never clicked with no ad ready, so a wrong target or a missing ad reload on those buttons would go unnoticed. No test checks what the no-ad path leaves behind: a fresh ad that the next click waits on. No test checks either that a click opens its menu exactly once rather than queuing a second start. The suite should cover both ad paths for all four buttons, the hand-over between the paths, and a single start per click.

The test class builds a fresh home screen per test and exercises the four menu buttons around the interstitial held in App.mInterstitialAd. The loaded-ad test walks all four buttons with local arrays of ids and menu classes. For each one it clicks, checks that nothing has started, idles the main looper, and then reads one started intent. The no-ad test spends the ad by calling show() and idling, clicks only btn_power_mainactvy, checks that PowerMainActivity started at once, and checks that the ad is loaded again.

The weakness is coverage that is lopsided. MainActivity has four click paths, and each has two branches depending on whether the ad is ready. The tests reach all four loaded branches but only one of the four no-ad branches. A copy-paste slip is exactly the kind of mistake four near-identical click handlers invite: a wrong menu class, or a forgotten reload call on one of them. It would pass today as long as it is not on the Power button. There is also a gap in how a start is checked. Each test pulls one intent with getNextStartedActivity and stops. If a handler starts the menu on both the immediate path and again in the ad's close callback, the second intent stays queued and nothing fails.

I want the ids and menu classes shared across tests rather than declared inside one method. That way the no-ad test can loop over the same pairs the loaded test uses. I am turning them into static final arrays, BUTTONS and MENUS, in the same order as the old locals. The loaded test then indexes those instead of its own copies, and its behaviour is unchanged.

For the "exactly one start" check, a small helper does both reads. It pulls the next started intent and compares its component class name with the expected menu, as both tests already do inline. It then asserts that a second getNextStartedActivity returns null. This only tightens existing checks. Every place that compared one intent still compares it, and now also rules out a duplicate. The "nothing has started yet" assertNull right after a loaded click stays as it is.

The no-ad preparation (show, idle, assert not loaded) moves into a second helper so every no-ad iteration starts from the same verified state. The no-ad test becomes a loop over all four buttons. Each pass spends the ad, clicks, expects the menu at once with no duplicate, and expects the ad to be loaded again. Under the present lines, a broken reload on the Current button would pass silently. Under the new loop, the pass for index 1 fails at assertTrue(App.mInterstitialAd.isLoaded()). A handler that started VoltageMainActivity from btn_resistance_mainactvy would now fail the class-name comparison on the third pass. The method name changes to say "each button", and the comment that explains why show() plus idle leaves no ad ready moves with the helper.

One edge case in the loop needs thought. After the first pass, the ad being spent is the one reloaded by the previous no-ad click, not the one loaded at startup. The existing test already relies on show() followed by idle leaving the ad unloaded. The reload on the no-ad path should leave the ad in the same loaded state the startup load does. So spending it again should behave the same way, though that is probably so rather than guaranteed, and the assertFalse in the helper will say so loudly if it is not.

I am also adding a test for the hand-over between the two paths, which nothing pins down today. It spends the ad, clicks Voltage, and expects VoltageMainActivity at once. It then clicks Current and expects nothing until the looper is idled, and only then CurrentMainActivity. This shows that the ad requested on the no-ad path is really the one the next click waits on. The reload in the no-ad test is only checked through isLoaded(). This test checks that the reloaded ad actually gates a following click.

I considered asserting something about the close callback when no button was pressed. An example would be that spending the ad alone starts nothing. But what the listener does without a pending click is not something I can state from these lines, so the helper asserts only the unloaded state. I also do not add cases for double clicks before idling, whose intended behaviour is not defined anywhere here.

The class header comment is updated to say that both paths are checked for every button and that each click starts its menu exactly once. Intent stays imported because the new start-checking helper uses it. The existing text() helper and the startup test are untouched.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home screen and how its four buttons open their menu screens around the
  * interstitial ad in App.mInterstitialAd. While an ad is loaded, a click starts nothing until the
  * main looper is idled and the ad's close callback runs, and only then is the menu started. With
- * no ad loaded, the click starts the menu at once and the ad is loaded again.
+ * no ad loaded, the click starts the menu at once and the ad is loaded again. Both paths are
+ * checked for every button, and each click must start its menu exactly once.
  */
 package com.calculator.ohmswatts;
 
@@ -30,6 +31,12 @@
      */
     private final MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
+    /** The home screen buttons, in the same order as the menus they open. */
+    private static final int[] BUTTONS = {R.id.btn_voltage_mainactvy, R.id.btn_current_mainactvy,
+            R.id.btn_resistance_mainactvy, R.id.btn_power_mainactvy};
+    private static final Class<?>[] MENUS = {VoltageMainActivity.class, CurrentMainActivity.class,
+            ResistanceMainActivity.class, PowerMainActivity.class};
+
     @Test
     public void startLoadsTheInterstitialAndShowsTheHomeScreen() {
         // The ad is already loaded once the home screen has started.
@@ -43,41 +50,64 @@
 
     @Test
     public void eachButtonOpensItsMenuOnceTheLoadedAdCloses() {
-        int[] buttons = {R.id.btn_voltage_mainactvy, R.id.btn_current_mainactvy,
-                R.id.btn_resistance_mainactvy, R.id.btn_power_mainactvy};
-        Class<?>[] menus = {VoltageMainActivity.class, CurrentMainActivity.class,
-                ResistanceMainActivity.class, PowerMainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each pass needs a loaded ad again, so closing the previous ad must lead to a new
             // load before the next click.
             assertTrue(App.mInterstitialAd.isLoaded());
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
             // Nothing has started yet: the menu waits for the ad to close.
             assertNull(shadowOf(home).getNextStartedActivity());
 
             // Runs posted main-thread work, including the ad's close callback, which starts the
             // menu.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(menus[i].getName(), next.getComponent().getClassName());
+            assertStarted(MENUS[i]);
         }
     }
 
     @Test
-    public void withNoAdLoadedTheMenuOpensAtOnceAndANewAdIsAskedFor() {
-        // Showing marks the ad as not loaded, and idling runs its close callback, so the click
-        // below finds no ad ready.
+    public void withNoAdLoadedEachButtonOpensItsMenuAtOnceAndANewAdIsAskedFor() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            spendLoadedAd();
+
+            home.findViewById(BUTTONS[i]).performClick();
+
+            assertStarted(MENUS[i]);
+            // The no-ad path asked for a new ad, and the load has completed by the time the
+            // click returns.
+            assertTrue(App.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void afterTheNoAdPathTheNextClickWaitsForTheNewAdAgain() {
+        spendLoadedAd();
+        home.findViewById(R.id.btn_voltage_mainactvy).performClick();
+        assertStarted(VoltageMainActivity.class);
+
+        // The ad asked for on the no-ad path is the one the next click now waits on.
+        home.findViewById(R.id.btn_current_mainactvy).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(CurrentMainActivity.class);
+    }
+
+    /**
+     * Showing marks the ad as not loaded, and idling runs its close callback, so the next click
+     * finds no ad ready.
+     */
+    private void spendLoadedAd() {
         App.mInterstitialAd.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.mInterstitialAd.isLoaded());
+    }
 
-        home.findViewById(R.id.btn_power_mainactvy).performClick();
-
+    /** Checks that the given menu was started, and that nothing else was started after it. */
+    private void assertStarted(Class<?> menu) {
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PowerMainActivity.class.getName(), next.getComponent().getClassName());
-        // The no-ad path asked for a new ad, and the load has completed by the time the click
-        // returns.
-        assertTrue(App.mInterstitialAd.isLoaded());
+        assertEquals(menu.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private String text(int id) {
